The seller auction list always asks for exactly 15 lines per page and only reaches three months back, with both values fixed inside the task. Screens that want bigger pages or a longer history cannot get them. Callers also cannot tell whether the page they just loaded was the last one, so a "load more" list keeps asking for pages that come back empty. Callers should be able to choose the page size and the history window when they create the task, with today's values as defaults, and learn after a call whether more pages exist.

Today `doInBackground` builds a fixed set of SOAP properties for the `GetSellerAuctionListWithSorting` call. Most come from the params object: folder type, page number, sort and sort type. Three do not, counting the customer number taken from the logged-in account. `numberOfLines` is set to the literal 15, and `lowerDate` is always three months before now, because of `c.add(Calendar.MONTH, -3)`. The comments next to them say so openly: the page size "is fixed at 15 lines and is not taken from the params". So the task can only ever ask for one page shape and one time window.

The second gap is paging. The task returns a `List<Auction>` and nothing else. A screen that scrolls through the list has no clear signal that it has reached the end. It can only keep increasing the page number until a request comes back empty, which costs an extra round trip for every list. Even then it has to guess the requested size, since 15 is buried inside the task. The task does know how many lines it asked for and how many it got, so it is the natural place to answer that question.

I want both values configurable. I also keep `GetSellerAuctionListWithSortingParams` as it is. That type belongs to the rest of the program, and the selling screen already builds it. Adding fields there would spread this change across files. It would also make page size something that could change from one call to the next, which makes no sense for a paged list. Page size and history window describe the list as a whole, so they belong to the task instance. The selling screen creates a task with `new GetSellerAuctionListWithSorting(this)`, and that call must keep working and keep getting 15 lines over three months.

So the one-argument constructor stays and delegates to a new constructor taking `(Context, int linesPerPage, int monthsBack)`. The defaults become public constants, `DEFAULT_LINES_PER_PAGE` = 15 and `DEFAULT_MONTHS_BACK` = 3, so callers can refer to them instead of copying the numbers. Both fields are final, because a task instance should not change shape after creation. The new constructor rejects values below 1 with an `IllegalArgumentException`. A page of zero lines is meaningless. A zero-month window would make `lowerDate` equal to now and almost certainly return nothing. A negative value would push the lower date into the future. The server may have its own upper limit on lines per page, but I know of none, so I do not invent one.

In `doInBackground`, the `numberOfLines` property now takes `linesPerPage`, and the calendar is moved back by `monthsBack` months. The property names, their order in `qparams` and the date format passed to `IsoDate.dateToString` stay as they are, so the request looks the same to the server. With the defaults, the values sent are the same as before.

For the end-of-list signal I add a `lastPageReached` flag and an `isLastPageReached()` accessor. It is reset to false right after `p = params[0]`, which is before the logged-in check. That way a task that returns early because nobody is logged in does not report a stale value. After a successful call, the flag becomes true when the converted list is non-null and has fewer entries than `linesPerPage`. If the call throws, the exception is printed as before, result stays null and the flag stays false. A caller can tell failure from "no more pages" by the null result, as it can today. I mark the field volatile. It is written on the background thread and read on the UI thread, most likely from `onPostExecute` or afterwards. AsyncTask probably already makes that write visible, but volatile costs nothing here and does not depend on that.

I also add `getLinesPerPage()` and `getMonthsBack()`, so a screen holding the task can, for example, show how many months it is looking at, or compute the offset of the next page, without keeping its own copy of the numbers.

The comments have to follow. The class header now says that page size and history window are set per task, and what the defaults are. The lower-date comment names `monthsBack` and ties the clamping example to the default. The page-size comment no longer says the size is fixed. The calendar comment about clamping stays true for any window. Java's `Calendar.add` clamps the day of month whenever the target month is shorter.

Examples. With the one-argument constructor on 31 May, the request sends `numberOfLines` = 15 and a `lowerDate` on the last day of February, exactly as now. Suppose that page returns 12 auctions. Today the caller gets 12 auctions and no hint. After the change it gets the same 12 auctions, and `isLastPageReached()` returns true because 12 < 15. Now take `new GetSellerAuctionListWithSorting(ctx, 30, 6)` on 31 May. Six months back lands in November of the previous year, which has 30 days, so `lowerDate` is 30 November and `numberOfLines` is 30. If that page returns exactly 30 auctions, the flag stays false. The next page may come back empty, and then 0 < 30 sets it to true. That one extra request is unavoidable without a total count from the server.

Edge cases. A not-logged-in account still returns null without any request, with the flag false. A response that is not a Vector still hits the catch block and leaves the result null, with the flag false. A list of exactly `linesPerPage` entries never counts as the last page, on purpose, because more may follow. Nothing the server receives changes for the default constructor.

A test should pin down that the one-argument constructor reports 15 and 3 from the getters. It should check that the three-argument constructor rejects 0 and negative values for either argument and accepts 1. The test should also cover the flag rule: a page shorter than requested sets it, a full page does not, and an early return or failed call leaves it false. The date arithmetic is worth a case on a month end, with 31 May and six months giving 30 November, so the clamping note in the comment stays honest.

@@ -2,6 +2,8 @@
  * Background task that fetches one page of the logged-in seller's auctions, filtered by folder
  * type and sorted as the params ask. It builds the SOAP parameter list, registers the response
  * element classes, calls AccountServiceClient.Call and turns the returned Vector into a list.
+ * The page size and how far back the listing reaches are set per task; the defaults are 15 lines
+ * and three months. After a call the task tells whether the page was the last one.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.AccountService;
 
@@ -26,14 +28,39 @@
 
 public final class GetSellerAuctionListWithSorting extends AsyncWsCall<GetSellerAuctionListWithSortingParams, Void, List<Auction>> {
 
+	/** Number of auctions requested per page when no other size is given. */
+	public static final int DEFAULT_LINES_PER_PAGE = 15;
+
+	/** How many months back the listing reaches when no other window is given. */
+	public static final int DEFAULT_MONTHS_BACK = 3;
+
+	private final int linesPerPage;
+	private final int monthsBack;
+
+	// Set by doInBackground once a page has been fetched; read after the task finishes.
+	private volatile boolean lastPageReached;
+
 	public GetSellerAuctionListWithSorting(Context context) {
+		this(context, DEFAULT_LINES_PER_PAGE, DEFAULT_MONTHS_BACK);
+	}
+
+	public GetSellerAuctionListWithSorting(Context context, int linesPerPage, int monthsBack) {
 		super(context);
+		if (linesPerPage < 1) {
+			throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+		}
+		if (monthsBack < 1) {
+			throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+		}
+		this.linesPerPage = linesPerPage;
+		this.monthsBack = monthsBack;
 	}
 
 	@Override
 	protected final List<Auction> doInBackground(GetSellerAuctionListWithSortingParams... params) {
 		// Only the first params element is read, and it is kept in p.
 		p = params[0];
+		lastPageReached = false;
 
 		// Without a logged-in account there is no customer number to send, so the task returns
 		// null before any request.
@@ -54,10 +81,10 @@
 		auctionTypeParam.setValue(p.FolderType.name());
 		qparams.add(auctionTypeParam);
 
-		// The lower date is three months before now; Calendar clamps the day, so 31 May gives the
-		// last day of February.
+		// The lower date is monthsBack months before now (three by default); Calendar clamps the
+		// day, so with the default 31 May gives the last day of February.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -3);
+		c.add(Calendar.MONTH, -monthsBack);
 
 		PropertyInfo lowerDateParam = new PropertyInfo();
 		lowerDateParam.setName("lowerDate");
@@ -66,8 +93,8 @@
 
 		PropertyInfo numberOfLines = new PropertyInfo();
 		numberOfLines.setName("numberOfLines");
-		// Page size is fixed at 15 lines and is not taken from the params.
-		numberOfLines.setValue(15);
+		// Page size comes from the task (15 lines by default), not from the params.
+		numberOfLines.setValue(linesPerPage);
 		qparams.add(numberOfLines);
 
 		PropertyInfo pageNrParam = new PropertyInfo();
@@ -97,6 +124,8 @@
 			// Any exception, including a response that is not a Vector, is printed and leaves
 			// result null.
 			result = SoapObject.VectorToArrayList((Vector) objResult);
+			// A page shorter than requested means the server has nothing after it.
+			lastPageReached = result != null && result.size() < linesPerPage;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,4 +134,22 @@
 		return result;
 	}
 
+	/** Number of auctions requested for each page. */
+	public final int getLinesPerPage() {
+		return linesPerPage;
+	}
+
+	/** How many months back from now the listing reaches. */
+	public final int getMonthsBack() {
+		return monthsBack;
+	}
+
+	/**
+	 * Whether the last completed call got fewer auctions than were requested, so no later page
+	 * exists. False before any call, after a failed call and when no account is logged in.
+	 */
+	public final boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
 }
